When the view-log flush fails to write an entry, that entry's views are lost. The tracker map is fetched with the argument true. The failure is only logged, and nothing keeps the count. A short database outage during one timer pass therefore loses every banner and zone view gathered since the previous pass.

Failed entries should be kept and tried again on later passes, and a persistent failure should eventually be given up with a clear log. Entries still unwritten when the timer stops or is cancelled should be reported rather than vanish silently.

Today each flush method fetches the tracker map with `getBannerViewMap(true)` or `getZoneViewMap(true)`. It walks the entries and, for each `AdViewTrack`, calls `increaseViewLogCount`. If that throws `ObjectNotFoundException`, it calls `create` instead. Any other exception from the increase, and any exception from the create, is logged. After that the loop simply moves on. The file's own comments say so: "Any other failure is logged and the loop moves on, so this entry's views are not written". The header states that the entry's count is not written. Once the tracker has handed its map over, that `AdViewTrack` is no longer referenced anywhere. Its count is gone.

The cause is structural. The flush only knows about what the tracker gives it on this pass. It has no place of its own to hold work that did not finish. Fetching with `true` most probably means the tracker's own state is reset as the map is handed over. So even if the tracker were asked again, it would not have the lost counts. The listener is the only component that can remember them.

The fix I want is small in concept: a per-kind list of entries whose write failed. At the start of each flush those held entries are taken out of the list, and the fresh tracker entries are appended after them. The combined list is then written in the same increase-or-create way. Any entry that fails again goes back into the list. I keep the two lists separate, `pendingBannerTracks` and `pendingZoneTracks`, because the banner and zone flushes talk to different DAOs. A banner entry must never be retried against the zone view log.

I considered pushing failed entries back into the tracker so the next `getBannerViewMap(true)` would return them merged. That would keep one source of truth. But the only tracker calls this class uses are the two getters. I do not want to assume an add or merge method on the tracker. Holding them in the listener needs nothing new from elsewhere.

I also considered folding the banner and zone methods into one generic flush. The two DAO getters probably return unrelated types, and nothing here shows a shared interface. I therefore keep the two methods in their existing shape and share only a small helper, `retainForRetry`, that decides whether a failed entry is kept. Each catch block that currently only logs now also calls that helper. The log texts "Can not create new BannerViewLog", "Can not update BannerViewLog" and their zone counterparts stay exactly as they are.

Retrying forever would be wrong. A row that can never be created, for instance one rejected for bad data, would sit in the list indefinitely and be retried on every pass. So each held entry is wrapped in a small `PendingTrack` holder that counts failed attempts. `retainForRetry` increments the count and keeps the entry only while the count stays below `MAX_WRITE_ATTEMPTS`, which I set to 5. An entry is therefore tried at most five times in total. On the fifth failure it is dropped with an error log naming the view count, the bean ID and the attempt count. The lifecycle service schedules the listener with a 5-minute delay, and the period is probably similar. Five attempts then give a database outage of roughly twenty minutes or more to clear before anything is lost. This also bounds memory: a list can never hold more than about five passes' worth of entries.

The early `if (map == null) return;` has to change. Under the new lines, a null map only means the tracker has nothing new. Held entries still need their retry. So the fresh entries are appended only when the map is non-null. The method then returns early only if the combined list is empty. `DateUtil.getCurrentGMTTimestamp()` is still called once per pass, after that check. The existing comment says one timestamp is shared by every row written or created in the pass, and that stays true, now for retried rows as well.

Concurrency needs a thought now that the listener has mutable state. `timerExpired` and `timerStop` are called by the timer manager and could conceivably overlap. I mark both flush methods and the new drop method `synchronized`. Each list is then only touched under the listener's monitor. The held list is copied into a local `ArrayList` and cleared before any DAO call. As a result, an entry re-added by `retainForRetry` during the pass goes into the cleared held list and is not processed twice within the same pass.

Stop and cancel are the ends of the line. After `timerStop` or `timerCancel` no further expiry will come, so anything still held will never be written. On stop, the existing two flushes run first and can clear some or all of the held entries. Afterwards `dropPendingTracks("timerStop")` logs an error with the number of entries still held and clears both lists. Cancel keeps its present behaviour of flushing nothing, and I do not change that here. It now calls `dropPendingTracks("timerCancel")` so the loss is at least visible. I mend the cancel comment and the class header, which both describe the old loss-on-failure behaviour, and I mend the comment in the banner's generic catch block.

Take an example under the present lines. The tracker hands over one banner entry with 7 views, and `increaseViewLogCount` throws a non-`ObjectNotFoundException` exception because the connection dropped. "Can not update BannerViewLog" is logged and the 7 views are gone. Under the new lines the same log line appears. The entry is held with its attempt count at 1. On the next expiry it is tried first. If the database is back, the log row grows by 7, and then the fresh entries from the tracker are written. The fresh entries may include the same bean and date range again. That is fine, because they are separate additive increments to the same row.

Now a second example: an entry whose `create` keeps failing. Passes one through four each log "Can not create new BannerViewLog" and keep it, with the attempt count rising from 1 to 4. On pass five the count reaches 5. That is not below `MAX_WRITE_ATTEMPTS`, so the entry is dropped with the "Giving up writing 7 views to BannerViewLog" error. Nothing is retained after that.

One trade-off is worth stating. If a DAO call manages to commit the increment and only then throws, the retry adds the count a second time. I accept that. Silently losing every view on every transient failure is clearly worse than a rare over-count in a case the DAO should not produce. An `Error`, as opposed to an `Exception`, escaping mid-loop still abandons the rest of that pass's local list. That matches the present behaviour of the outer `Throwable` catches and is not something this change tries to solve.

Callers are unaffected in their signatures. The lifecycle service still constructs the listener with no arguments and schedules it. The existing test still calls `timerExpired(null)` and gets a flush just as before. The only caller-visible differences are retries on later passes and the new give-up and drop error logs. A test should pin down several things using a failing DAO. A failed entry appears again on the next pass. A null tracker map still triggers the retry. An entry is abandoned after exactly five failed attempts. Banner and zone held entries never cross over. `timerStop` and `timerCancel` leave both lists empty.

@@ -3,7 +3,9 @@
  * view-log tables when a commonj timer expires or stops. For each tracked entry it adds the count
  * to the log row for that bean and date range, and creates the row when the DAO reports that none
  * exists. Banner and zone are flushed in separate try blocks, so a failure in one still lets the
- * other run. Failures for a single entry are logged, and that entry's count is not written.
+ * other run. Failures for a single entry are logged, and the entry is held and retried in the next
+ * flush, up to a fixed number of attempts; entries still held when the timer stops or is cancelled
+ * are logged and dropped.
  */
 package com.solvirel.mvnad.enterprise.listener;
 
@@ -17,7 +19,9 @@
 import commonj.timers.Timer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.myvietnam.mvncore.exception.ObjectNotFoundException;
@@ -29,21 +33,49 @@
 public class AdViewCountListener implements StopTimerListener, CancelTimerListener {
     private static final Logger log = LoggerFactory.getLogger(AdViewCountListener.class);
 
+    /** How many times an entry is tried in total before its views are given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /** Banner entries whose write failed, kept for the next flush. Guarded by this listener. */
+    private final List pendingBannerTracks = new ArrayList();
+
+    /** Zone entries whose write failed, kept for the next flush. Guarded by this listener. */
+    private final List pendingZoneTracks = new ArrayList();
+
+    /** A tracked entry together with the number of failed attempts to write it. */
+    private static class PendingTrack {
+        final AdViewTrack track;
+        int attempts;
+
+        PendingTrack(AdViewTrack track) {
+            this.track = track;
+        }
+    }
+
     /**
      * The tracker map is fetched with the argument true; each value is an AdViewTrack holding a
      * bean ID, a date range and a view count.
      */
-    private void updateBannerViewCount() {
-
+    private synchronized void updateBannerViewCount() {
+
+        // Entries that failed in earlier passes are retried ahead of the fresh tracker entries.
+        List tracks = new ArrayList(pendingBannerTracks);
+        pendingBannerTracks.clear();
         Map map = BannerViewTracker.getInstance().getBannerViewMap(true);
-        // A null map means there is nothing to flush this time.
-        if (map == null) return;
+        // A null map means the tracker has nothing new, but held entries are still retried.
+        if (map != null) {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry pairs = (Map.Entry) it.next();
+                tracks.add(new PendingTrack((AdViewTrack) pairs.getValue()));
+            }
+        }
+        if (tracks.isEmpty()) return;
 
         // One timestamp is shared by every row written or created in this pass.
         Timestamp now = DateUtil.getCurrentGMTTimestamp();
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            AdViewTrack track = (AdViewTrack) pairs.getValue();
+        for (Iterator it = tracks.iterator(); it.hasNext();) {
+            PendingTrack pending = (PendingTrack) it.next();
+            AdViewTrack track = pending.track;
             // For example, a track with 7 views adds 7 to the matching log row, or creates that
             // row with 7 if it is missing.
             int increaseViewCount = track.getViewCount();
@@ -65,11 +97,13 @@
                             0, 0, 0, now, now);
                 } catch (Exception e) {
                     log.error("Can not create new BannerViewLog", e);
+                    retainForRetry(pendingBannerTracks, pending, "BannerViewLog");
                 }
             } catch (Exception e) {
-                // Any other failure is logged and the loop moves on, so this entry's views are not
-                // written.
+                // Any other failure is logged and the entry is held for the next flush, so its views
+                // are retried rather than lost.
                 log.error("Can not update BannerViewLog", e);
+                retainForRetry(pendingBannerTracks, pending, "BannerViewLog");
             }
         }
         log.debug("End calling updateBannerViewCount()");
@@ -78,15 +112,23 @@
     /**
      * Same steps as the banner flush, but against the zone view-log DAO and the zone tracker.
      */
-    private void updateZoneViewCount() {
-
+    private synchronized void updateZoneViewCount() {
+
+        List tracks = new ArrayList(pendingZoneTracks);
+        pendingZoneTracks.clear();
         Map map = ZoneViewTracker.getInstance().getZoneViewMap(true);
-        if (map == null) return;
+        if (map != null) {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry pairs = (Map.Entry) it.next();
+                tracks.add(new PendingTrack((AdViewTrack) pairs.getValue()));
+            }
+        }
+        if (tracks.isEmpty()) return;
 
         Timestamp now = DateUtil.getCurrentGMTTimestamp();
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            AdViewTrack track = (AdViewTrack) pairs.getValue();
+        for (Iterator it = tracks.iterator(); it.hasNext();) {
+            PendingTrack pending = (PendingTrack) it.next();
+            AdViewTrack track = pending.track;
             int increaseViewCount = track.getViewCount();
             try {
                 DAOFactoryAdEnterprise.getZoneViewLogDAO().increaseViewLogCount(track.getBeanID(),
@@ -104,12 +146,40 @@
                             0, 0, 0, now, now);
                 } catch (Exception e) {
                     log.error("Can not create new ZoneViewLog", e);
+                    retainForRetry(pendingZoneTracks, pending, "ZoneViewLog");
                 }
             } catch (Exception e) {
                 log.error("Can not update ZoneViewLog", e);
+                retainForRetry(pendingZoneTracks, pending, "ZoneViewLog");
             }
         }
         log.debug("End calling updateZoneViewCount()");
+    }
+
+    /**
+     * Counts one more failed attempt for the entry and keeps it for the next flush, or gives it up
+     * once it has been tried MAX_WRITE_ATTEMPTS times.
+     */
+    private void retainForRetry(List pendingTracks, PendingTrack pending, String logName) {
+        pending.attempts++;
+        if (pending.attempts < MAX_WRITE_ATTEMPTS) {
+            pendingTracks.add(pending);
+        } else {
+            log.error("Giving up writing " + pending.track.getViewCount() + " views to " + logName
+                    + " for bean " + pending.track.getBeanID() + " after " + pending.attempts + " attempts");
+        }
+    }
+
+    /**
+     * Logs and drops every entry still held for retry; used when no further flush will follow.
+     */
+    private synchronized void dropPendingTracks(String when) {
+        int count = pendingBannerTracks.size() + pendingZoneTracks.size();
+        if (count > 0) {
+            log.error(count + " view log entries could not be written and are dropped at " + when);
+        }
+        pendingBannerTracks.clear();
+        pendingZoneTracks.clear();
     }
 
     // ---------------------- Implement Interface StopTimerListener -----------------------
@@ -127,6 +197,8 @@
         } catch (Throwable e) {
             log.error("Error when updating ZoneViewLog at timerStop", e);
         }
+        // No flush follows a stop, so whatever is still held for retry is reported and dropped.
+        dropPendingTracks("timerStop");
     }
 
     public void timerExpired(Timer timer) {
@@ -147,8 +219,10 @@
     }
 
     public void timerCancel(Timer timer) {
-        // Cancelling flushes nothing, so views tracked since the last flush are not written here.
+        // Cancelling flushes nothing, so views tracked since the last flush are not written here,
+        // and entries still held for retry are reported and dropped.
         log.debug("AdViewCountListener.timerCancel()");
+        dropPendingTracks("timerCancel");
     }
 
 }
